When every impression in a campaign's frequency record has expired, updateCampaigns leaves that record out of the write-back but never deletes it. The old value therefore stays in storage and is presumably loaded and trimmed again on every later run, although this code exists to keep those records bounded. Once updateCampaigns has done its work, a campaign with nothing left to keep should be gone from storage. A campaign that gains a fresh impression while the update is under way must not be deleted. The rules for which impressions are kept should stay exactly as they are.

The gap is in how updateCampaigns hands its result to storage. trimOldImpressions works on the loaded JSONObject and, when a campaign has no impressions left, takes it out through campaignsKeysIterator.remove(). The write-back then loops over campaigns.keys() and calls putString for each key it finds. A dropped campaign is no longer among those keys, so the editor never hears about it and its old value stays in the preferences. The comment above updateCampaigns says as much.

Suppose the preferences hold a campaign "c1" with the value {"shows":[100,200]}. Both numbers are far below nowMin, so the "shows" key is removed, the campaign becomes empty, and "c1" leaves the campaigns object. Today the coroutine applies an editor that does not mention "c1", and the stored string is still {"shows":[100,200]} afterwards. The next run probably loads it again and repeats the same work, and this goes on for every campaign that has ever ended. With the new behaviour the key "c1" is remembered as dropped, and the same editor removes it.

The write-back needs to know which campaigns went away, and trimOldImpressions is the only place that knows. I let it return the set of dropped keys, adding a key right after the iterator has removed the campaign. It is a public function that returns Unit at present, so a Kotlin call that ignores the result still compiles. updateCampaigns keeps its signature and still returns nothing, so the caller in o00O0O0.kt is unaffected, and the cache map that AdUnitLoader reads is not involved.

I considered clearing the whole CampaignFrequency preferences and writing only the survivors. That is shorter, but it would also delete any entry that was stored after the load, including a campaign shown for the first time in that interval. Comparing the key set before and after trimming would also work, but it derives indirectly what the loop already knows at the moment it drops a campaign. Naming the exact keys to remove is the narrowest option.

Deleting does bring a risk that merely skipping a record does not. The load and the trim run on the caller's thread, while the write-back runs later in a coroutine on the storage scope. If an impression for "c1" is stored in between, an unconditional remove would throw away a valid, current impression. That matters because a frequency limit that forgets an impression probably allows one show too many.

So the coroutine looks at the stored value again before it removes anything. For each dropped key it reads the current string from the preferences, and it calls remove only if that string exists and contains no impression worth keeping. If "c1" has meanwhile become {"shows":[100,200,M]}, where M is the current epoch minute, then M is not below nowMin, so the record stays. Its two expired entries stay with it for now, and a later run can trim them. A tiny window remains between this read and apply(), but it is far shorter than the one between the load and the coroutine.

The second look has to use the same rule as the trim, otherwise the two could disagree about what counts as expired. At present that rule is buried in the innermost loop of trimOldImpressions. I move it into a private function, latestImpressions, which takes one JSONArray and returns the list to keep. A second private function, hasLatestImpressions, asks whether any array in a stored record still yields a non-empty list.

The rule itself must not shift while it moves. The present code sorts ascending, takes the last 20 values through a clamped subList, and then removes those below nowMin through the iterator. takeLast(20) followed by a filter on it >= nowMin does the same steps in the same order. With 25 recent entries both forms keep the 20 largest, and with 12 recent entries both keep all 12. A value equal to nowMin is kept in both, because the present test is a strict less-than. The cut-off stays at 43200 minutes before the current minute.

Unreadable data needs a deliberate choice. In trimOldImpressions an exception is logged and the campaign stays in the campaigns object, so it never enters the dropped set, and that remains so. In the second look, a record that has become unparseable makes hasLatestImpressions log the exception and return true, which means the record is kept. Catching there also matters because the code runs inside launch, where the try block around updateCampaigns does not protect it.

Survivors are still written as they are now, from the snapshot taken at load time. An impression stored for a surviving campaign during the same interval can therefore still be overwritten. That weakness exists already and deserves its own treatment, so I leave it alone. The put and remove calls share one editor and one apply(), and their keys never overlap, because a dropped key has already left campaigns.

StaleEntryCleaner is launched separately, as before, and may run alongside the write-back. I still have to check which entries clearCampaignFrequency deletes. If it happens to remove the same key, no harm follows: the second look either finds null and skips the key, or removes something that is already gone. Two comments become false and need correcting: the file header, which mentions only writing survivors, and the one that says dropped values stay as they were.

A test should store one campaign with only expired minutes and one with a current minute, run updateCampaigns, let the storage scope finish, and check that only the second remains. Another should store a current impression for the expired campaign before the coroutine runs and check that the record survives. For trimOldImpressions directly, I would pin the returned keys, the limit of 20 for 25 entries, and the fact that a malformed record is neither removed nor reported as dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored campaign frequency impression records bounded. updateCampaigns loads every record
  * through CampaignFrequencyLoader and trims them in place with trimOldImpressions. It then writes
- * the survivors back and runs a StaleEntryCleaner, both as coroutines on the storage scope. Each
+ * the survivors back, removes the records left empty and runs a StaleEntryCleaner, all in
+ * coroutines on the storage scope. Each
  * record is a JSON object that maps keys to arrays of integer impression times. A
  * FrequencyCampaign instance only holds its settings and a loader for its own campaignId.
  */
@@ -35,18 +36,27 @@
         val cache: HashMap<String?, FrequencyCampaign?> = HashMap()
 
         // Trimming runs on the caller's thread, and only the write-back and cleaning run later.
-        // Records dropped by trimming are simply not written, so the editor leaves their earlier
-        // stored values as they were.
+        // Records dropped by trimming are removed from storage in the write-back, unless they have
+        // gained a fresh impression by then.
         fun updateCampaigns() {
             try {
                 val campaigns = CampaignFrequencyLoader.loadAllCampaigns()
-                trimOldImpressions(campaigns)
+                val droppedKeys = trimOldImpressions(campaigns)
                 val storage = StorageFacade.delegate
                 storage.scope.value.launch {
                     // The trimmed campaigns replace the stored ones, one entry a campaign.
-                    val editor = storage.getPreferences(StorageCategory.CampaignFrequency).edit()
+                    val preferences = storage.getPreferences(StorageCategory.CampaignFrequency)
+                    val editor = preferences.edit()
                     for (key in campaigns.keys()) {
                         editor.putString(key, campaigns.getString(key))
+                    }
+                    // An impression may have been stored since the load, so each dropped campaign is
+                    // checked again as it is stored now before it is removed.
+                    for (key in droppedKeys) {
+                        val stored = preferences.getString(key, null)
+                        if (stored != null && !hasLatestImpressions(stored)) {
+                            editor.remove(key)
+                        }
                     }
                     editor.apply()
                 }
@@ -57,8 +67,10 @@
             }
         }
 
-        // Keeps at most the 20 latest impressions per key and drops those older than the frequency period
-        fun trimOldImpressions(campaigns: JSONObject) {
+        // Keeps at most the 20 latest impressions per key and drops those older than the frequency period.
+        // Returns the keys of the campaigns that were left empty and taken out of campaigns.
+        fun trimOldImpressions(campaigns: JSONObject): Set<String> {
+            val droppedKeys = hashSetOf<String>()
             val campaignsKeysIterator = campaigns.keys()
             while (campaignsKeysIterator.hasNext()) {
                 try {
@@ -68,31 +80,7 @@
                     while (campaignKeysIterator.hasNext()) {
                         val campaignKey = campaignKeysIterator.next()
                         val impressions = campaign.getJSONArray(campaignKey)
-                        val impressionsList = arrayListOf<Int>()
-                        for (i in 0 until impressions.length()) {
-                            impressionsList.add(impressions.getInt(i))
-                        }
-                        // Sorting ascending puts the newest impressions at the tail. For example,
-                        // 25 entries give subList(5, 25), which keeps the last 20, while 12
-                        // entries clamp the start to 0 and keep all 12.
-                        Collections.sort(impressionsList)
-                        val lastImpressions =
-                            impressionsList.subList(if (impressionsList.size - 20 < 0) 0 else impressionsList.size - 20, impressionsList.size)
-                        // 60 * 720 is 43200 minutes, and nowMin is the current minute count since
-                        // the epoch minus that. Stored impressions must therefore be epoch minutes
-                        // for this comparison to hold.
-                        val frequencyPeriod = 60 * 720
-                        val nowMin =
-                            (System.currentTimeMillis() / 1000) / 60 - frequencyPeriod
-                        // Removing through the subList iterator also removes the value from
-                        // impressionsList, which the subList views.
-                        val iterator = lastImpressions.iterator()
-                        while (iterator.hasNext()) {
-                            val impression = iterator.next()
-                            if (impression < nowMin) {
-                                iterator.remove()
-                            }
-                        }
+                        val lastImpressions = latestImpressions(impressions)
                         // An emptied key is removed through the keys iterator so iteration can go
                         // on, and an emptied campaign is removed from campaigns the same way.
                         if (lastImpressions.size > 0) {
@@ -105,11 +93,44 @@
                         campaigns.put(key, campaign)
                     } else {
                         campaignsKeysIterator.remove()
+                        droppedKeys.add(key)
                     }
                 } catch (e: Exception) {
                     Log.log(e)
                 }
             }
+            return droppedKeys
+        }
+
+        // Returns the impressions to keep from one array, in ascending order
+        private fun latestImpressions(impressions: JSONArray): List<Int> {
+            val impressionsList = arrayListOf<Int>()
+            for (i in 0 until impressions.length()) {
+                impressionsList.add(impressions.getInt(i))
+            }
+            // Sorting ascending puts the newest impressions at the tail. For example, 25 entries
+            // are cut to the last 20, while 12 entries are all kept.
+            Collections.sort(impressionsList)
+            // 60 * 720 is 43200 minutes, and nowMin is the current minute count since the epoch
+            // minus that. Stored impressions must therefore be epoch minutes for this comparison
+            // to hold.
+            val frequencyPeriod = 60 * 720
+            val nowMin = (System.currentTimeMillis() / 1000) / 60 - frequencyPeriod
+            return impressionsList.takeLast(20).filter { it >= nowMin }
+        }
+
+        // Tells whether a stored record still has an impression to keep. A record that cannot be
+        // read counts as having one, so that it is not removed.
+        private fun hasLatestImpressions(record: String): Boolean {
+            return try {
+                val campaign = JSONObject(record)
+                campaign.keys().asSequence().any { campaignKey ->
+                    latestImpressions(campaign.getJSONArray(campaignKey)).isNotEmpty()
+                }
+            } catch (e: Exception) {
+                Log.log(e)
+                true
+            }
         }
     }
 }
